Serving a day's film listing does more work than it needs to, on both paths. Each step of the parse walks from the document back to the programme list and asks for its length again, and it fetches each programme's field list twice per field. A cache hit looks the entry up twice and builds the key three times. The results and callbacks must stay exactly as they are.

On a cache hit, getMovies concatenates theRequestId and theDate three times. It does this for the lookup, for the "Response from cache" log line, and again inside a second cache.get whose result goes to movieArrayReceived. The first lookup has already produced programmes and checked it for null, so the second lookup is pure repetition. On a miss the key is built once more to pass to sendRequest. Take "Movies today" on "29-01-2017". Today the key "Moviestoday29012017" is built three times on a hit and looked up twice. With the change it is built once into a local cacheKey and looked up once. The listener gets the same programmes array, and the log line still reads "Response from cache (Moviestoday29012017)". There is also a small gain in correctness. If clearCache ran between the two lookups, the second get could have passed null to the listener after the null check had passed. Handing on the array that was already checked closes that window.

The bigger cost is in parseEPGRequest, which runs on every network response. The outer loop condition is node.item(0).getChildNodes().getLength(), so every pass goes back to the document's first child, fetches its child list and asks for the length. The body then repeats the whole chain to get item(j). The inner loop does the same with nodeItem.getChildNodes(), once in the condition and once to fetch item(k). Take a root with 12 programmes, each holding 14 fields. The outer chain is evaluated 26 times: once for the allocation, 13 times in the condition and 12 times for the items. Each programme also costs 29 getChildNodes calls, from 15 condition checks and 14 item fetches. Depending on the DOM implementation, getLength and item may also walk sibling links, so none of this is free.

I fetch the programme NodeList and its length once, before the allocation, and use them for the array size, the loop bound and the item lookup. Inside, I fetch each programme's field list and length once per programme. I considered also caching displayItem.getChildNodes().item(0) inside every field branch. That would mean touching a dozen branches for a smaller gain, and the loop structure is where the repeated navigation really sits. The document is never modified while it is being read, so a length taken up front cannot go stale.

Nothing observable changes. The localTest branch still sizes the array at programmeCount+3, so the three test entries still land in the last three slots. The non-Element cast behaviour, the per-programme movieReceived calls and the order of callbacks all stay the same. The comment above the inner loop still holds. The sendRequest comment about ids passing through unchanged still holds as well, because only the key expression is replaced by the identical value.

A test should parse a small well-formed response through parseEPGRequest and check the array length and field values against today's output. A second test should confirm that a cached request delivers the same array instance it stored.

@@ -77,18 +77,21 @@
         theDate = theDate.replace("/","");
 
         String theRequestId = requestId.replace(" ","");
-        Programme[] programmes = cache.get(theRequestId+theDate);
+        // Built once and reused for the lookup, the log line and a network request.
+        String cacheKey = theRequestId + theDate;
+        Programme[] programmes = cache.get(cacheKey);
 
         if(programmes != null) {
-            Utils.debugMessage(TAG, "Response from cache (" + theRequestId + theDate + ")");
+            Utils.debugMessage(TAG, "Response from cache (" + cacheKey + ")");
             if(appListener != null) {
-                // Delivered synchronously on the caller's thread, unlike the network path.
-                appListener.movieArrayReceived(cache.get(theRequestId+theDate), requestId, channelId);
+                // Delivered synchronously on the caller's thread, unlike the network path; the
+                // array already looked up is handed on without a second map lookup.
+                appListener.movieArrayReceived(programmes, requestId, channelId);
             }
             busy = false;
         } else {
             // The request and channel ids are passed through unchanged to the listener.
-            sendRequest(serviceUrl, requestId, (theRequestId+theDate), channelId);
+            sendRequest(serviceUrl, requestId, cacheKey, channelId);
         }
 
 
@@ -201,25 +204,31 @@
             // node.item(0) is the document's first child, the root in a plain response. Each of
             // its children fills one slot, and three more slots are added for the test entries on
             // the first local test run.
+            // The programme list and its length are fetched once rather than on every pass.
+            NodeList programmeNodes = node.item(0).getChildNodes();
+            int programmeCount = programmeNodes.getLength();
+
             if(localTest && !added) {
-                res = new Programme[node.item(0).getChildNodes().getLength()+3];
+                res = new Programme[programmeCount+3];
             } else {
-                res = new Programme[node.item(0).getChildNodes().getLength()];
+                res = new Programme[programmeCount];
             }
 
-            for(int j=0; j<node.item(0).getChildNodes().getLength(); j++)
+            for(int j=0; j<programmeCount; j++)
             {
 
-                Node nodeItem = node.item(0).getChildNodes().item(j);
+                Node nodeItem = programmeNodes.item(j);
 
                 Programme mov = new Programme();
 
                 // Each child of a programme node is cast to Element, so the response must have no
                 // text nodes, such as indentation, between those elements; tags not named below
                 // are ignored.
-                for (int k = 0; k < nodeItem.getChildNodes().getLength(); k++) {
-
-                    Node displayItem = nodeItem.getChildNodes().item(k);
+                NodeList fieldNodes = nodeItem.getChildNodes();
+                int fieldCount = fieldNodes.getLength();
+                for (int k = 0; k < fieldCount; k++) {
+
+                    Node displayItem = fieldNodes.item(k);
                     Element elem =  (Element) displayItem;
                     String elemName = elem.getNodeName();
 
